The project sync decides which optional modules to sync through three near-identical blocks, one per module. The link between a module's function route and its sync route is buried in those conditions, so supporting another module means copying a whole block and changing its strings correctly. The base stage and the module stage also each carry their own loop for starting syncs. Make the optional modules and their syncs readable and extendable in one place, and have both stages start their syncs the same way. Authorization checks, sync order and the single run of a shared sync must stay as they are.

The sync runs in two stages. The first looks up every route in SYNC_ARRRY, starts the providers it finds with the project id, and zips them. The second runs inside the flatMap, works out which optional modules the project has authorized functions for, and zips the syncs for those modules. The behaviour is sound. The trouble is how the second stage is written.

Each optional module is handled by a block of the same shape. It looks up an IFunctionProvider, asks projectProvider.getModuleAuthFunctions for the functions under that provider's module key, and goes on only if the result is not empty. It then checks that a sync provider is registered and that its route is not already in seperateSyncModules, and adds the route. Only two strings differ from block to block: the function route and the sync route.

That makes the block easy to copy wrongly. The sync route appears three times in each block: in the lookup, in the contains check and in the add call. If someone copies the block for a new module and misses one of them, the code still compiles, but it may check one route and add another. The reused var provider, with its !! calls, adds noise without adding any information.

I want the pairing to be data, next to SYNC_ARRRY, which already does the same job for the base stage. An array of Pair values built with the standard library's to is enough: "/model/module" maps to "/model/sync", and both "/staff/violation/function" and "/staff/attendance/stats/function" map to "/staff/sync". One loop then destructures each pair into functionRoute and syncRoute and applies the existing conditions once. A new module of the same kind becomes one more entry, with its sync route written a single time.

I considered a map keyed by sync route, with a list of function routes as the value, because that would remove the need for the contains check. It would also change the shape of the decision: the loop would have to ask whether any function route under a key is authorized, and the lookups would be grouped differently. An ordered array of pairs keeps today's sequence of checks, so it is the safer choice. A dedicated class for two strings seems excessive for a private table.

The second duplication is the code that starts the syncs. The base stage loops over its routes, casts each navigation result to ISyncProvider?, skips nulls, calls sync(projectId) and zips the collected observables. The module stage does the same with different variable names. I move this into one private function, syncRoutes, which takes a list of routes and the project id. The base stage passes SYNC_ARRRY.asList(), and the module stage passes seperateSyncModules. The comments about skipped routes and dropped values move with the code, so each of them is written once.

Take a project that has authorized functions for violation and attendance stats but none for the model module, with all providers registered. Today the model block adds nothing, the violation block adds "/staff/sync", and the attendance block finds that route already present. The list ends as a single "/staff/sync", and that sync starts once. With the table, the first pair fails the authorization check, the second adds "/staff/sync", and the third stops at the contains check. The result is the same one-element list and the same single call to sync.

If the project is authorized for all three, both versions produce "/model/sync" followed by "/staff/sync", because the table lists the pairs in the order of the current blocks. If it is authorized for none, the list stays empty in both versions, and the existing placeholder emission still covers that case. That path needs no change, since the loop only fills the list and leaves the decision about an empty one where it is.

Missing providers need the same care. An unregistered function route gives null from navigation(), and the null test still comes first in the condition, so neither the module key nor the authorization is consulted. With provider as a val inside the loop, the compiler smart-casts it after that test and the !! can go. An unregistered sync route is still rejected before it reaches the list, and the null check in syncRoutes stays as a second guard, just as the module loop has one today.

One thing I deliberately leave alone is a base stage where none of the routes has a provider. Zipping an empty list in RxJava 1 completes without emitting, so the flatMap body never runs. The shared function keeps that outcome, because it passes whatever it collected straight to zip. Emitting a placeholder there would change what subscribers receive, and that is a separate decision from tidying up the module selection.

Timing also has to hold. The base providers are resolved and their sync methods called when syncProject runs, while the module providers are resolved only inside the flatMap, after the base zip has emitted. This matters because the authorization data is probably refreshed by the "/project/function/sync" route in the first stage. The new loop therefore stays inside the flatMap, and the table holds only route strings, so nothing is looked up early. Within each stage the calls still alternate between looking up a provider and starting its sync.

A test should pin down the selection with fake providers registered for the routes. The most useful cases are violation and attendance both authorized, expecting one call to the staff sync; all three authorized, expecting the model sync to start before the staff sync; and none authorized, expecting one emitted value and no module sync. A further case with the model function provider absent should show that the other modules are still considered. Each started sync should receive the same project id that was passed to sync(param). The file's header comment describes both stages but names only the base table, so I extend it to say where the module routes are listed.

@@ -2,8 +2,9 @@
  * Runs a project-wide sync as one RxJava stream. First it looks up each base route in SYNC_ARRRY,
  * starts every provider it finds with the same project id, and zips them. Once all of them have
  * emitted, it checks which optional modules the project has authorized functions for. It then zips
- * a second round of syncs for those modules. The no-argument sync takes the project id from
- * AppBaseCache's belongtoId, and the String overload takes it from the caller.
+ * a second round of syncs for those modules, as listed in MODULE_SYNC_ARRAY. The no-argument sync
+ * takes the project id from AppBaseCache's belongtoId, and the String overload takes it from the
+ * caller.
  */
 package net.pelsator.module.user.provider
 
@@ -27,6 +28,15 @@
             "/user/sync",
             "/topic/async/type")
 
+    /**
+     * Optional modules of the second stage, checked in this order. The first route gives the
+     * function provider whose module key is checked for authorized functions, the second is the
+     * sync to run if there are any. Several modules may share one sync route.
+     */
+    private val MODULE_SYNC_ARRAY = arrayOf("/model/module" to "/model/sync",
+            "/staff/violation/function" to "/staff/sync",
+            "/staff/attendance/stats/function" to "/staff/sync")
+
 
     override fun sync(): rx.Observable<*> {
         val projectId: String = AppBaseCache.getInstance().belongtoId
@@ -42,18 +52,8 @@
     }
 
     private fun syncProject(projectId: String): rx.Observable<Any> {
-        val observableList = ArrayList<rx.Observable<*>>()
-        for (router in SYNC_ARRRY) {
-            // A route with no registered provider yields null here and is skipped, so the zip only
-            // waits on providers that exist.
-            val provider = ARouter.getInstance().build(router).navigation() as ISyncProvider?
-            if (provider != null) {
-                val observable = provider.sync(projectId)
-                observableList.add(observable)
-            }
-        }
         // After the base sync, modules the project is authorized for are synced separately
-        val zipObservable = rx.Observable.zip(observableList) { args -> Any() }.flatMap(rx.functions.Func1<Any, rx.Observable<Any>> {
+        val zipObservable = syncRoutes(SYNC_ARRRY.asList(), projectId).flatMap(rx.functions.Func1<Any, rx.Observable<Any>> {
             // Holds the routes for the second stage. The contains checks keep each route once, so
             // /staff/sync runs a single time even when both the violation and the attendance stats
             // modules are authorized.
@@ -62,25 +62,12 @@
             // second stage emits one placeholder and ends.
             val projectProvider = ARouter.getInstance().build("/project/module/function")
                     .navigation() as IProjectFunctionProvider? ?: return@Func1 rx.Observable.just(Any())
-            var provider: IFunctionProvider?
-            provider = ARouter.getInstance().build("/model/module").navigation() as IFunctionProvider?
-            if (provider != null && !projectProvider.getModuleAuthFunctions(provider!!.getModuleKey()).isEmpty()) {
-                if (ARouter.getInstance().build("/model/sync").navigation() as ISyncProvider? != null && !seperateSyncModules.contains("/model/sync")) {
-                    seperateSyncModules.add("/model/sync")
-                }
-            }
-            provider = ARouter.getInstance().build("/staff/violation/function").navigation() as IFunctionProvider?
-            if (provider != null && !projectProvider.getModuleAuthFunctions(provider!!.getModuleKey()).isEmpty()) {
-                if (ARouter.getInstance().build("/staff/sync").navigation() as ISyncProvider? != null && !seperateSyncModules.contains("/staff/sync")) {
-                    seperateSyncModules.add("/staff/sync")
-                }
-            }
-            // Maps to the same /staff/sync route as the violation check above, so the contains
-            // guard decides whether it is added again.
-            provider = ARouter.getInstance().build("/staff/attendance/stats/function").navigation() as IFunctionProvider?
-            if (provider != null && !projectProvider.getModuleAuthFunctions(provider!!.getModuleKey()).isEmpty()) {
-                if (ARouter.getInstance().build("/staff/sync").navigation() as ISyncProvider? != null && !seperateSyncModules.contains("/staff/sync")) {
-                    seperateSyncModules.add("/staff/sync")
+            for ((functionRoute, syncRoute) in MODULE_SYNC_ARRAY) {
+                val provider = ARouter.getInstance().build(functionRoute).navigation() as IFunctionProvider?
+                if (provider != null && !projectProvider.getModuleAuthFunctions(provider.getModuleKey()).isEmpty()) {
+                    if (ARouter.getInstance().build(syncRoute).navigation() as ISyncProvider? != null && !seperateSyncModules.contains(syncRoute)) {
+                        seperateSyncModules.add(syncRoute)
+                    }
                 }
             }
 
@@ -90,16 +77,7 @@
                 return@Func1 rx.Observable.just(Any())
             }
 
-            val seperateSyncObservables = ArrayList<rx.Observable<*>>()
-            for (router in seperateSyncModules) {
-                val syncProvider = ARouter.getInstance().build(router).navigation() as ISyncProvider?
-                if (syncProvider != null) {
-                    seperateSyncObservables.add(syncProvider.sync(projectId))
-                }
-            }
-
-            // Emits once all module syncs have each emitted, and their values are dropped.
-            rx.Observable.zip(seperateSyncObservables) { args -> Any() }
+            syncRoutes(seperateSyncModules, projectId)
         })
 
         return zipObservable
@@ -109,4 +87,21 @@
      * Needs no setup, because each sync resolves its providers through ARouter at call time.
      */
     override fun init(context: Context?) {}
+
+    /**
+     * Starts the sync behind each route with the given project id and zips them. Emits once all
+     * of them have each emitted, and their values are dropped.
+     */
+    private fun syncRoutes(routes: List<String>, projectId: String): rx.Observable<Any> {
+        val observableList = ArrayList<rx.Observable<*>>()
+        for (router in routes) {
+            // A route with no registered provider yields null here and is skipped, so the zip only
+            // waits on providers that exist.
+            val provider = ARouter.getInstance().build(router).navigation() as ISyncProvider?
+            if (provider != null) {
+                observableList.add(provider.sync(projectId))
+            }
+        }
+        return rx.Observable.zip(observableList) { args -> Any() }
+    }
 }
